The special-topic row builds its two label rows, tips into tag_ly and tagTitle into tag2_ly, with two copies of the same long loop. The copies are identical apart from the source list and the target layout, and a comment already warns that a change to one must be repeated in the other. This invites the rows to drift apart. Any fix to label padding, colours or drawables has to be made twice. Rebuild both rows through one shared routine, so they cannot differ. What a user sees must stay exactly as it is today, including which labels are skipped.

Today setData does three things after the base class binds: it loads the banner picture, then it rebuilds tag_ly from data.tips, then it rebuilds tag2_ly from data.tagTitle. The last two blocks are the same code written twice. Each checks the list for null or empty, clears the row, and then for every NewsTag skips it when textColor is empty. Each then inflates layout_textview_tags with a null parent, sets text, size 10 and the parsed text colour, works out padding, builds a TagItem, puts the tag drawable on the text view and adds the inflated view to the row. In the else branch the row is cleared too.

The cause of the problem is plain duplication. The comment above the tagTitle loop even says so: a change to one loop needs the same change in the other. A maintainer who adjusts the stroke width or the text size in the tips loop and forgets the tagTitle loop gets two label rows that look different on the same card. Nothing enforces the sameness except that comment.

I want one private method that takes the target LinearLayout and the tags to show. setData then calls it twice, once with tag_ly and data.tips and once with tag2_ly and data.tagTitle. The loop body moves into that method unchanged in effect, so both rows are built by the same lines by construction.

The parameter type needs some thought. Both fields are used with isEmpty and iterated with a for-each over News2Entity.NewsTag, so they are probably Lists. I do not want to tie the helper to a concrete collection type I have not checked. The for-each is all the helper needs, so I take an Iterable<? extends News2Entity.NewsTag>. Any List or other collection of NewsTag, or of a subtype, fits that. It is in java.lang, so no import is needed.

The null and empty branching can be folded. The current code clears the row in both branches of the if: before looping when the list is non-empty, and in the else when it is null or empty. So clearing first, returning on null, and then looping gives the same result in every case. For an empty list the loop simply runs zero times and the row stays cleared. For null the early return leaves it cleared. The recycling reason for the clear, which the old comment explained, moves into the helper's doc comment.

The padding logic can also be written once instead of in two steps. Today padding starts as 0 when backgroundColor is empty and dip2px(3) otherwise, and is applied to both the text view and the inflated root. Then, if borderColor is non-empty, padding becomes dip2px(3) and is applied again to both. The final state is therefore dip2px(3) if either colour is present and 0 only when both are empty. I compute that once with a single condition and set the padding on each view once. The TagItem still gets its fill colour and radius 2 first, and stroke colour and width 1 only when a border colour is present. So the drawable is built from the same values in the same order.

Take a tag with backgroundColor "#FF0000" and an empty borderColor. Today padding is dip2px(3) from the first step, and the border branch is skipped. In the new code the condition is false because the background is not empty, so padding is dip2px(3). The TagItem has a fill and no stroke in both versions.

Now take a tag with empty backgroundColor and borderColor "#333333". Today padding first becomes 0 and is applied. Then the border branch raises it to dip2px(3) and applies it again, so the views end at dip2px(3). In the new code the border is not empty, so padding is dip2px(3) from the start and is applied once. The end state is the same. The only difference is one fewer redundant setPadding pair. Nobody observes that, because padding is only read at layout time.

A tag where both colours are empty gives padding 0 in both versions and a TagItem with an empty fill and no stroke, exactly as before. A tag with an empty textColor is still skipped before anything is inflated. A textColor that Color.parseColor cannot read still throws IllegalArgumentException from setData, as it does now. I keep the comment that warns about it, because changing that behaviour is not part of this task.

I keep the inflate with a null parent. Passing the row as parent with attachToRoot false would make the layout_* attributes of the label layout take effect. That could change label sizes or margins, which is exactly what this task must not do. The comment explaining the null parent moves into the helper with the call. The comment about the drawable sitting on the text view rather than the root moves along with the setBackground line as well. I take LayoutInflater.from(getContext()) once before the loop rather than once per tag. It returns an inflater bound to the same context, so the inflated views are the same.

Order stays the same. setData still loads the image first, then builds tips into tag_ly, then tagTitle into tag2_ly. Within a row the labels are added in list order. The constructor, the width field, the ButterKnife-bound fields and the setData signature are untouched. So SpecialAdapter and News2ListAdapter, which only construct the holder with a parent, and the generated view binding, which refers to the bound fields, keep working unchanged. The new method is private, so no other class depends on its name.

The class header comment says both rows follow the same steps. That stays true, but I reword it to say the rows are built by one shared routine, since that is now the reason they match. The comment above the tagTitle loop, which asked for changes to be mirrored by hand, goes away with the second loop. It would be false afterwards.

A test should pin down the observable row contents for a few shapes of input. A null list and an empty list must each leave the row with no children, even when the row held labels from a previous bind. A list with one tag lacking textColor and one with it must produce exactly one child. For a tag with only a border colour, and for one with only a background colour, the text view and its parent must both have horizontal padding of dip2px(3) and vertical padding 0. With neither colour the padding must be 0. Running the same tag list through tips and through tagTitle must produce rows with identical child count, text, text size and padding. That is the property this change exists to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Binds a special-topic entry to a wide banner row. The first title picture fills the banner. Two
  * rows of small coloured labels are rebuilt, one from tips into tag_ly and one from tagTitle into
- * tag2_ly. Both rows follow the same steps: skip labels with no text colour, inflate a label view,
- * pad it by its background and border, and give it a drawable made from a TagItem. The banner
- * width is computed once in the constructor and reused on each bind.
+ * tag2_ly. Both rows are built by one shared routine: skip labels with no text colour, inflate a
+ * label view, pad it by its background and border, and give it a drawable made from a TagItem. The
+ * banner width is computed once in the constructor and reused on each bind.
  */
 package com.pellavia.www.company.mllx.adapter.news2;
 
@@ -66,105 +66,57 @@
                 ImageLoader.getListOptions(width, CyroLor.dip2px(96)),
                 "" + imgUrl, news_icon_img, R.drawable.ic_special_empty);
 
-        if (data.tips != null && !data.tips.isEmpty()) {
-            // Cleared before each rebuild because the holder is recycled; the else branch clears
-            // it too, so an entry without tips shows no labels.
-            tag_ly.removeAllViews();
-            for (News2Entity.NewsTag newsTag : data.tips) {
+        bindTags(tag_ly, data.tips);
+        bindTags(tag2_ly, data.tagTitle);
+    }
 
+    /**
+     * Rebuilds one row of labels from the given tags. The row is cleared first because the holder
+     * is recycled, so a null or empty list leaves it with no labels. Tags with no text colour are
+     * skipped.
+     */
+    private void bindTags(LinearLayout row, Iterable<? extends News2Entity.NewsTag> tags) {
+        row.removeAllViews();
+        if (tags == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (News2Entity.NewsTag newsTag : tags) {
+            if (TextUtils.isEmpty(newsTag.textColor)) {
+                continue;
+            }
+            // A null parent means layout_* attributes on the inflated root are ignored;
+            // addView then gives it the LinearLayout's default params.
+            View inflate = inflater.inflate(R.layout.layout_textview_tags, null);
 
-                if (TextUtils.isEmpty(newsTag.textColor)) {
-                    continue;
-                }
-                // A null parent means layout_* attributes on the inflated root are ignored;
-                // addView then gives it the LinearLayout's default params.
-                View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_textview_tags, null);
+            TextView textView = (TextView) inflate.findViewById(R.id.tv_tags);
+            textView.setText(newsTag.title);
+            textView.setTextSize(10);
+            // Color.parseColor throws IllegalArgumentException on an unparsable string; the
+            // check above rules out only empty ones.
+            textView.setTextColor(Color.parseColor(newsTag.textColor));
 
-                TextView textView = (TextView) inflate.findViewById(R.id.tv_tags);
-                textView.setText(newsTag.title);
-                textView.setTextSize(10);
-                // Color.parseColor throws IllegalArgumentException on an unparsable string; the
-                // check above rules out only empty ones.
-                textView.setTextColor(Color.parseColor(newsTag.textColor));
+            // A background colour or a border colour each give dip2px(3) of horizontal padding;
+            // only a tag with neither gets none.
+            boolean plain = TextUtils.isEmpty(newsTag.backgroundColor)
+                    && TextUtils.isEmpty(newsTag.borderColor);
+            int padding = plain ? 0 : CyroLor.dip2px(3);
+            textView.setPadding(padding, 0, padding, 0);
+            inflate.setPadding(padding, 0, padding, 0);
 
-                // Padding starts at zero without a background colour and at dip2px(3) with one; a
-                // border colour raises it to dip2px(3) below, e.g. no background plus a border
-                // still ends at dip2px(3).
-                int padding = TextUtils.isEmpty(newsTag.backgroundColor) ? 0 : CyroLor.dip2px(3);
-                textView.setPadding(padding, 0, padding, 0);
+            TagItem tagItem = new TagItem();
+            tagItem.setFillColor(newsTag.backgroundColor);
+            tagItem.setRoundRadius(2);
+            if (!TextUtils.isEmpty(newsTag.borderColor)) {
+                tagItem.setStrokeColor(newsTag.borderColor);
+                tagItem.setStrokeWidth(1);
+            }
 
-                inflate.setPadding(padding, 0, padding, 0);
+            // The drawable is set on the text view, not the inflated root, so the root's
+            // padding lies outside the coloured shape.
+            ViewCompat.setBackground(textView, TagTextView.createTagDrawable(getContext(), tagItem));
 
-
-                TagItem tagItem = new TagItem();
-                tagItem.setFillColor(newsTag.backgroundColor);
-                tagItem.setRoundRadius(2);
-
-                if (!TextUtils.isEmpty(newsTag.borderColor)) {
-                    tagItem.setStrokeColor(newsTag.borderColor);
-                    tagItem.setStrokeWidth(1);
-                    padding = CyroLor.dip2px(3);
-                    textView.setPadding(padding, 0, padding, 0);
-                    inflate.setPadding(padding, 0, padding, 0);
-                }
-
-
-                // The drawable is set on the text view, not the inflated root, so the root's
-                // padding lies outside the coloured shape.
-                ViewCompat.setBackground(textView, TagTextView.createTagDrawable(getContext(), tagItem));
-
-
-                tag_ly.addView(inflate);
-            }
-        } else {
-            tag_ly.removeAllViews();
+            row.addView(inflate);
         }
-
-
-        if (data.tagTitle != null && !data.tagTitle.isEmpty()) {
-            // Same steps as for tips, writing into tag2_ly; a change to one loop needs the same
-            // change in the other to keep both rows alike.
-            tag2_ly.removeAllViews();
-            for (News2Entity.NewsTag newsTag : data.tagTitle) {
-
-
-                if (TextUtils.isEmpty(newsTag.textColor)) {
-                    continue;
-                }
-                View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_textview_tags, null);
-
-                TextView textView = (TextView) inflate.findViewById(R.id.tv_tags);
-                textView.setText(newsTag.title);
-                textView.setTextSize(10);
-                textView.setTextColor(Color.parseColor(newsTag.textColor));
-
-                int padding = TextUtils.isEmpty(newsTag.backgroundColor) ? 0 : CyroLor.dip2px(3);
-                textView.setPadding(padding, 0, padding, 0);
-
-                inflate.setPadding(padding, 0, padding, 0);
-
-
-                TagItem tagItem = new TagItem();
-                tagItem.setFillColor(newsTag.backgroundColor);
-                tagItem.setRoundRadius(2);
-
-                if (!TextUtils.isEmpty(newsTag.borderColor)) {
-                    tagItem.setStrokeColor(newsTag.borderColor);
-                    tagItem.setStrokeWidth(1);
-                    padding = CyroLor.dip2px(3);
-                    textView.setPadding(padding, 0, padding, 0);
-                    inflate.setPadding(padding, 0, padding, 0);
-                }
-
-
-                ViewCompat.setBackground(textView, TagTextView.createTagDrawable(getContext(), tagItem));
-
-
-                tag2_ly.addView(inflate);
-            }
-        } else {
-            tag2_ly.removeAllViews();
-        }
-
     }
 }
